This screen switches the hosting activity to full-sensor rotation as soon as its view is built, and never switches it back. After the user leaves the marks list, through the back arrow or the report button, every later screen keeps rotating freely, whatever orientation the activity had before. The orientation in force before this screen opened should come back when its view goes away. A rotation while the screen is open must not be mistaken for leaving it, and a setting that the next screen has already chosen must not be overwritten.

Today onCreateView ends by calling setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR on the activity, guarded only by a null check on getActivity(). Nothing in the fragment reads the orientation first, and nothing undoes the switch. Because the fragment is shown through MainActivity's CambiarFragmento, it shares one activity with every other screen. Whatever orientation that activity requested before, it now asks for full sensor for the rest of its life. The fix belongs here, because this fragment is the one that makes the change.

The plan is to capture activity.getRequestedOrientation() just before the switch and put it back when the view is destroyed. I need a value that means "nothing captured yet". I can't use SCREEN_ORIENTATION_UNSPECIFIED for that, because it is a legitimate orientation the activity may really have asked for. So I use Integer.MIN_VALUE under its own constant, outside the range of the ActivityInfo constants. The field starts at that value.

Rotation is the first trap. The fragment allows rotation, so configuration changes are the normal case. On a rotation the view is torn down and rebuilt. If onCreateView captured the orientation again at that point, it would capture full sensor, which this fragment set itself, and the real original would be lost. So the captured value goes into the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState, with the sentinel as the default. onCreateView only captures when the field still holds the sentinel, which leaves a value restored from a rotation alone.

The second trap is onDestroyView during that same rotation. If it restored the old orientation there, the activity would be told to go back to, say, portrait while the user holds the device sideways. That could cause a second configuration change or leave the rebuilt fragment in the wrong mode until onCreateView switches again. So onDestroyView restores nothing while activity.isChangingConfigurations() is true. The value then travels through the saved state instead.

The third trap is ordering against the next screen. When the report button replaces this fragment with fragReporteCalificaciones, the incoming fragment may well build its view before this one's onDestroyView runs. I still need to check the exact order in the fragment manager version in use. If the report screen sets its own orientation there, restoring blindly would clobber it. So the restore also requires that the activity still reports SCREEN_ORIENTATION_FULL_SENSOR, which means nobody has changed it since this fragment did. One gap remains: an incoming screen that also asks for full sensor would have it replaced by the old value. I accept that, because such a screen almost certainly sets it again in its own onCreateView the next time it is built.

After restoring, the field goes back to the sentinel. That matters when the fragment stays on the back stack and its view is rebuilt later. The orientation in force at that moment is the right one to remember next time. The saved-state path is safe as well. If onSaveInstanceState runs while the view is gone after a restore, it simply stores the sentinel, and a later rebuild captures afresh.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT and a user who opens the marks of one grade. Under the present lines the activity asks for full sensor from that point on. After the back arrow calls onBackPressed, the previous list can rotate too, although it could not before. Under the new lines onCreateView stores SCREEN_ORIENTATION_PORTRAIT, switches to full sensor, and onDestroyView on the way back puts SCREEN_ORIENTATION_PORTRAIT back.

Now the same start, but the user turns the phone while the marks are open. onSaveInstanceState stores SCREEN_ORIENTATION_PORTRAIT. onDestroyView sees a configuration change and leaves full sensor in place. onCreate of the rebuilt fragment reads SCREEN_ORIENTATION_PORTRAIT back, and onCreateView keeps it instead of capturing full sensor. When the user finally leaves, portrait comes back. Under the present lines the same sequence simply leaves full sensor behind.

I chose onDestroyView over onPause or onStop because the switch happens in onCreateView, so undoing it in the matching teardown keeps the pair symmetrical. onPause would also fire when a dialog from the adapter or the permission request from requestPermission covers the screen. Restoring there would lock rotation while the fragment is still in use. The null check on the activity stays as the existing code has it, and onDestroyView uses the same check, so nothing new happens when the fragment is detached. onSaveInstanceState needs the NonNull annotation to match the superclass, so androidx.annotation.NonNull joins the existing Nullable import. No caller changes: the fragments that open this one pass the same "IDs" array and get the same screen.

A test should pin down three things. Opening the fragment and pressing back must return the activity to its earlier requested orientation. Recreating the activity while the fragment is shown must still keep full sensor, and the original value must still be restored on leave. If the activity's orientation was changed to something else before the view is destroyed, that value must be left untouched. The existing test that checks the current fragment is an instance of fragCalificacionesNota should keep passing, since list loading and the header are not affected.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,23 @@
      */
     ArrayList<CalificacionesNota> listaAlumno;
 
+    /**
+     * Marks that no previous orientation has been captured yet. Chosen outside the range of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    static final int ORIENTACION_SIN_GUARDAR = Integer.MIN_VALUE;
+
+    /**
+     * Key under which the captured orientation survives a configuration change.
+     */
+    private static final String CLAVE_ORIENTACION_ANTERIOR = "orientacionAnterior";
+
+    /**
+     * Orientation the hosting activity requested before this fragment switched it to full
+     * sensor, put back when the view goes away. Holds ORIENTACION_SIN_GUARDAR until captured.
+     */
+    int orientacionAnterior = ORIENTACION_SIN_GUARDAR;
+
 
 
 
@@ -67,6 +85,12 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to add the back button.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // After a rotation the activity already reports full sensor, so the value captured
+            // before the first switch is taken back from the saved state instead.
+            orientacionAnterior = savedInstanceState.getInt(CLAVE_ORIENTACION_ANTERIOR, ORIENTACION_SIN_GUARDAR);
+        }
     }
 
 
@@ -168,6 +192,11 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            // Remembers the orientation in force before switching, unless it was already captured
+            // (for instance before a rotation), so onDestroyView can put it back.
+            if (orientacionAnterior == ORIENTACION_SIN_GUARDAR) {
+                orientacionAnterior = activity.getRequestedOrientation();
+            }
             // Allows rotation into every orientation the sensor reports.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
@@ -199,6 +228,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORIENTACION_ANTERIOR, orientacionAnterior);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Activity activity = getActivity();
+
+        // During a rotation the fragment comes straight back, so full sensor is kept and the
+        // captured value travels in the saved state. If another screen already chose its own
+        // orientation, that choice is left alone.
+        if (activity != null && orientacionAnterior != ORIENTACION_SIN_GUARDAR
+                && !activity.isChangingConfigurations()
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            activity.setRequestedOrientation(orientacionAnterior);
+            orientacionAnterior = ORIENTACION_SIN_GUARDAR;
+        }
+    }
+
+
     public void ListarAlumnoCalificaciones(String IdCalificacion){
 
         // Loads the rows for this grade with the stored context; the adapter receives the hosting
